On first launch only the deferred deeplink's key/value parameters are reported. The deferred deeplink URL itself never reaches analytics, so installs that came from a full link cannot be traced. The URL should be reported as well when the SDK delivers one.

In requestDeepLink the wrapper asks YandexMetrica only for deferred deeplink parameters. The listener copies each key/value pair into a HashMap and forwards the map through AnalyticsWrapper.sendEvent as "deeplinkReceived", but only if the map is not empty. The same SDK can also hand over the deferred deeplink as a whole URL through a separate request. Nothing in the wrapper asks for it. When a campaign link carries its meaning in the path rather than in query parameters, we learn nothing.

I'll make a second request, YandexMetrica.requestDeferredDeeplink, with a DeferredDeeplinkListener. It sits right after the parameters request and reuses the same pattern: build a HashMap and send it through the facade, so the FirebaseWrapper/AppMetrica switch in AnalyticsWrapper stays the single entry point. I won't fold the URL into the "deeplinkReceived" parameter map. The two callbacks arrive independently and in no fixed order, so merging them would need shared state and a wait. Sending a separate event named "deferredDeeplinkReceived", with the URL under the parameter "deeplink", keeps the existing event's contents unchanged for anyone already reading it. The error callback mirrors the existing one and only logs the description. The only new import is DeferredDeeplinkListener, from the library the file already uses.

Edge cases: the SDK may deliver a null or empty string. That case sends nothing, matching how an empty parameter map sends nothing today. The URL is logged the same way the parameters are, with a Log.i call. Because the event goes through AnalyticsWrapper, it is probably dropped if the facade was shut down before the callback fires, just like the parameters event. A test should check three things: a non-empty URL produces exactly one "deferredDeeplinkReceived" event, null or empty produces none, and "deeplinkReceived" is unaffected.

Example: an install from a link whose URL is "app://promo/spring" with no query parameters. Today the parameters listener gets an empty map, and no event is sent at all. With the new request, "deferredDeeplinkReceived" is sent with {deeplink: "app://promo/spring"}. For a link carrying "utm_source=x", the parameters event still goes out exactly as before, alongside the URL event.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.quanevo.cc5.R;
+import com.yandex.metrica.DeferredDeeplinkListener;
 import com.yandex.metrica.DeferredDeeplinkParametersListener;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
@@ -93,6 +94,23 @@
             }
         });
 
+        YandexMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
+            public void onDeeplinkLoaded(String deeplink) {
+                Log.i("Deeplink", "deeplink: " + deeplink);
+                // The full deferred deeplink URL; nothing is sent when it is missing or empty.
+                if(deeplink != null && deeplink.isEmpty() == false) {
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    params.put("deeplink", deeplink);
+                    AnalyticsWrapper.sendEvent(activity,"deferredDeeplinkReceived",params);
+                }
+            }
+
+            public void onError(DeferredDeeplinkListener.Error error, String referrer) {
+                //Обработка ошибок
+                Log.e("Error!", error.getDescription());
+            }
+        });
+
     }
 
 }
